When the "action://RefreshCoManagementList" action fires, each co-management order list reloads its top section and list. But it does not go back to the first page. If the user has already paged further down, the refresh fetches that later page instead of starting over. The action should reload the list from its start, the same way a refresh from the hosting activity does.

The fragment has two ways to reload. The public refresh() method is what the hosting activity calls on each tab. It calls getTop(), sets viewModel.index back to 1, and then calls getList(). The anonymous ActionInterceptor registered in initData for "action://RefreshCoManagementList" does something different. After super.handle it calls getTop() and getList() directly and never touches viewModel.index. The inline comment even records this: "Unlike refresh(), this reload leaves viewModel.index unchanged." Nothing in the fragment explains why the action would want the current page instead of the first one.

The index is the paging cursor. The view model probably advances it on load-more, which is why refresh() resets it. So the action's behaviour depends on how far the user has scrolled. Take a user who loaded two extra pages, so index is probably 3. refresh() sends getList with index 1. The action's handler sends getList with index 3, so the list shows (or appends) page 3 of fresh data instead of reloading from the top. Right after initData, when index is still at its start value, the two paths behave the same. That is likely why the difference goes unnoticed.

The narrowest fix is to have the interceptor delegate to refresh(). That keeps one definition of "reload this tab": getTop, reset index to 1, then getList. I could instead copy the index reset into the handler. But that leaves two copies of the same sequence that can drift apart, as these two already differ. I'll call it as TraderOrderAreaFragment.this.refresh() so that no method on ActionInterceptor can shadow it. The handler still calls super.handle first and still returns false, so its effect on the router's action chain does not change. The registration and removal in initData and onDestroyView stay untouched. So does the activity's call to refresh(), which keeps its current behaviour.

The misleading inline comment goes away along with the lines it described. The Javadoc on refresh() should also say that the action uses it, so that a later change to refresh() is made knowing it affects both paths. initData keeps its own getTop/getList pair after setting state. On first load the index has not moved, so resetting it there would change nothing.

A test should pin down that after the view model's index is moved past 1, triggering the RefreshCoManagementList action leaves viewModel.index at 1 before the list request goes out. It should also check this for both the "0" and "1" state tabs, since each registers its own interceptor. A second check can confirm that the action and refresh() produce the same requests for the same starting state.

@@ -67,9 +67,8 @@
             @Override
             public boolean handle(@NonNull Context context, @NonNull Navigator navigator) {
                 super.handle(context, navigator);
-                viewModel.getTop();
-                // Unlike refresh(), this reload leaves viewModel.index unchanged.
-                viewModel.getList();
+                // Reload from the first page, exactly as the hosting activity's refresh does.
+                TraderOrderAreaFragment.this.refresh();
                 return false;
             }
         };
@@ -97,7 +96,8 @@
 
     /**
      * Sets the paging index back to 1 before getList so the list reloads from its start; getTop
-     * does not depend on the index.
+     * does not depend on the index. Used both by the hosting activity and by the
+     * RefreshCoManagementList action interceptor, so both reload the same way.
      */
     public void refresh() {
         viewModel.getTop();
